Crash reports always send the complete stack trace, however deep it is. Runaway recursion produces a report that is almost entirely the same few frames, and the lines that explain the crash are hard to find. Let a caller of the crash report, or of the error log upload, ask for only so many frames under each exception or cause. Exception and cause headings must survive, each cut must say how many frames it left out, and the first frame from our own package must stay even when it lies past the limit. Calls that set no limit must keep sending the full text.

Today reportCrash builds one string from crashInfo.exceptionName, a newline and crashInfo.stackTrace, and hands it to uploadUserErrorLogs with the level "ERROR". That function puts logContent straight into UploadUserErrorLogsRequest. Nothing between the two looks at the text, so the length of a report is simply the length of the trace, and a caller has no way to ask for less.

The cost shows most clearly with recursion. Suppose exceptionName is "StackOverflowError" and the trace is one heading followed by 1024 frames, all from the same method of ours. The present lines send the name, the heading and all 1024 frames, which is 1026 lines. Nearly all of them repeat each other, and any cause printed after them sits below that wall of text.

With a limit of 20, the same crash becomes the name, the heading, the first 20 frames and one closing line reading "... frames omitted: 1004" at the frames' own indentation. That is 23 lines. The reader still sees what was thrown and which method recurses, and the count says how deep the stack was, which is a useful clue in itself.

Simply cutting the string at a number of characters would be the shorter route, but it is the wrong one here. Standard Java traces print causes after the outer exception's frames, so a cut at the end removes the cause first, and the cause is often the part that matters. I therefore count frames per run of consecutive frame lines and start again at every heading.

A plain limit per run has a weakness of its own. Many Android crashes are thrown deep inside framework code, and the first frame that belongs to us can lie well below the top. If the limit hides it, the report no longer says where our code was involved. So when none of the retained frames is ours, I also keep the first later one that is, and count the gaps on either side of it separately.

Take a run of 12 frames with a limit of 3, where our first frame is the seventh. The present lines send all 12. The new ones send the first three, then "... frames omitted: 3", then the seventh frame, then "... frames omitted: 5". The numbers add up to 12 again, which makes a handy invariant: retained frames plus counted ones always equal what the trace held.

To recognise our own frames I derive the package from App::class.java.name instead of writing it out as text, so the prefix follows the class if it ever moves. The derived prefix ends in a dot, which stops a package whose name merely begins the same way from matching. Subpackages do match, and that is what I want, since App sits at the root.

A frame is a line with leading whitespace, then "at " and something after it. That covers both the ordinary indentation and the deeper one used under suppressed exceptions. Java's own "... 11 more" line does not match, so it passes through like a heading. My marker is worded differently on purpose, because "more" there means frames shared with the enclosing trace, not frames that were dropped.

The matching relies on crashInfo.stackTrace having the usual printStackTrace layout. It probably does, but that still has to be checked where CrashInfo is filled in. If the frames were joined without indentation, no line would match and the text would go out at full length. That is a mild failure, since it loses nothing. A message line that is indented and happens to start with "at " would be counted as a frame, which I accept.

The shortening belongs in uploadUserErrorLogs and not only in reportCrash. Someone uploading a caught exception has the same problem with the same kind of text, and reportCrash already goes through that function, so it only needs to pass the value along. The request keeps its three fields in their order. Only the text in the first one can be shorter, so the server needs no new field.

The limit is an optional last parameter that defaults to null, and null means logContent is used untouched, without even being split into lines. This matters for the existing caller: App creates a SystemRepository and calls reportCrash with just crashInfo and versionCode. That call still compiles and still sends the entire trace. Picking a default number instead would quietly shorten its reports, which is a decision for the caller.

Odd limits should not throw, because this code runs while a crash is being reported and a second exception there could cost us the report. I clamp the limit between zero and the size of the run. Zero or a negative number therefore retains no leading frames, but the headings and the first frame of ours remain. A limit larger than the run retains everything and writes no marker.

Two details of the text need care. A trace can end on a frame with no line after it, so the last run has to be written out after the loop as well as at each heading. Splitting also yields an empty last element when the text ends in a newline, so joining with "\n" restores that ending. Windows line ends would come back as plain newlines, but only when a limit is given.

A test should pin down the content that reaches UploadUserErrorLogsRequest. With no limit it must equal the name, a newline and the trace exactly. With a limit I would check the recursion example, the 12-frame run with our frame in seventh place, a trace with a cause whose heading survives, and a trace that ends directly on a frame. A limit of zero and one above the run length cover the ends. The service probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * object it needs, runs the call through requestIO, unwraps it with handleResult from
  * BaseRepository, and returns whatever checkResponse yields from the response's code, message and
  * body. loadAllConfiguration also writes parts of the body into AppDataManager before that check.
- * reportCrash adds no network logic of its own and reuses uploadUserErrorLogs.
+ * reportCrash adds no network logic of its own and reuses uploadUserErrorLogs. Both can limit the
+ * stack frames they send; without a limit the text goes out unchanged.
  */
 package com.garnolio.fj.data.repository
 
@@ -28,6 +29,14 @@
  */
 class SystemRepository : BaseRepository() {
 
+    private companion object {
+        /** One indented "at ..." line of a printed stack trace. */
+        val STACK_FRAME = Regex("""\s+at .+""")
+
+        /** How a frame of this app starts once its indentation is removed. */
+        val APP_FRAME_PREFIX = "at ${App::class.java.name.substringBeforeLast('.')}."
+    }
+
     /**
      * Created on first use by lazy, so the Retrofit service is built at most once per repository
      * instance, using lazy's default synchronized mode.
@@ -119,15 +128,25 @@
     /**
      * ### 描述:上传用户发生的错误的日志
      *
+     * When maxFramesPerSection is given, at most that many leading stack frames are sent under
+     * each exception or cause, plus the first frame of this app if it lies further down. Every gap
+     * is replaced by a line with the number of omitted frames. With null, logContent is sent as is.
+     *
      *
      */
     suspend fun uploadUserErrorLogs(
         logContent: String,
         versionCode: String,
-        logLevel: String
+        logLevel: String,
+        maxFramesPerSection: Int? = null
     ) : String {
+        val uploadedContent = if (maxFramesPerSection == null) {
+            logContent
+        } else {
+            limitStackFrames(logContent, maxFramesPerSection)
+        }
         val uploadLogsRequest = UploadUserErrorLogsRequest(
-            logContent,
+            uploadedContent,
             versionCode,
             logLevel
         )
@@ -147,13 +166,19 @@
      *
      *
      */
-    suspend fun reportCrash(crashInfo: CrashHandler.CrashInfo, versionCode: String): String {
+    suspend fun reportCrash(
+        crashInfo: CrashHandler.CrashInfo,
+        versionCode: String,
+        maxFramesPerSection: Int? = null
+    ): String {
         // The log content is the exception name, a newline, then the stack trace, with the level
-        // fixed to "ERROR". The result is whatever uploadUserErrorLogs returns.
+        // fixed to "ERROR". uploadUserErrorLogs shortens the trace if a limit is given, and the
+        // result is whatever it returns.
         return uploadUserErrorLogs(
             "${crashInfo.exceptionName}\n${crashInfo.stackTrace}",
             versionCode,
-            "ERROR"
+            "ERROR",
+            maxFramesPerSection
         )
     }
 
@@ -204,4 +229,51 @@
             cacheUserChannelContextResponse.body()
         )
     }
+
+    /**
+     * Shortens every run of consecutive stack frames in logContent. All other lines, such as
+     * exception messages and "Caused by" headings, are kept.
+     */
+    private fun limitStackFrames(logContent: String, maxFrames: Int): String {
+        val shortened = mutableListOf<String>()
+        val frames = mutableListOf<String>()
+        for (line in logContent.lineSequence()) {
+            if (STACK_FRAME.matches(line)) {
+                frames += line
+            } else {
+                appendFrames(shortened, frames, maxFrames)
+                frames.clear()
+                shortened += line
+            }
+        }
+        // The text may end on a frame, with no other line after it to close the run.
+        appendFrames(shortened, frames, maxFrames)
+        return shortened.joinToString("\n")
+    }
+
+    private fun appendFrames(target: MutableList<String>, frames: List<String>, maxFrames: Int) {
+        // Clamped instead of rejected, so that an odd limit never makes a crash report fail.
+        val keptCount = maxFrames.coerceIn(0, frames.size)
+        val kept = frames.take(keptCount)
+        val rest = frames.drop(keptCount)
+        target += kept
+
+        val appFrameIndex = if (kept.any { isAppFrame(it) }) -1 else rest.indexOfFirst { isAppFrame(it) }
+        if (appFrameIndex < 0) {
+            appendOmission(target, rest)
+            return
+        }
+        appendOmission(target, rest.take(appFrameIndex))
+        target += rest[appFrameIndex]
+        appendOmission(target, rest.drop(appFrameIndex + 1))
+    }
+
+    private fun isAppFrame(frame: String): Boolean =
+        frame.trimStart().startsWith(APP_FRAME_PREFIX)
+
+    private fun appendOmission(target: MutableList<String>, omitted: List<String>) {
+        if (omitted.isEmpty()) return
+        val indentation = omitted.first().takeWhile { it.isWhitespace() }
+        target += "${indentation}... frames omitted: ${omitted.size}"
+    }
 }
